When a hotel's share data cannot be fetched, nothing records why. Being offline, a failed request, a response that cannot be read, a refused result code and a response without data leave no diagnostic trace, and most end in the same toast. Each of these outcomes should be told apart in the device log, with the hotel concerned. What the user sees must stay as it is.

The share callback has three ways to end badly, and none of them leaves a record. notNet sends message 0, which dismisses the loading dialog, and does nothing else, so the user sees a dialog vanish without explanation. getDataFail sends messages 0 and 1 and drops both of its arguments. The else branch of getDataSuccess sends message 1 for anything that is not a parsed model with result code 1000 and non-null data. That last branch folds three different faults into one toast: a body that gives no model, a server refusal, and an accepted reply with nothing in it. Anyone looking into a failed share has to reproduce it to learn which one occurred.

I want one warning per failure, written where the cause is still known. Logging inside the handler for message 1 would be a single spot, but by then the callback's arguments are gone, and the offline path never sends that message. So the lines belong in the callback itself. For the else branch I add a small method, describeShareFailure, that takes the parsed model and the body and names the cause. It tests in the same order as the condition above it: null model first, then the result code, and whatever remains must be missing data.

Take hotel 88 and a reply with result code 2001. Today the condition fails, message 1 is sent and the code goes unrecorded. With the change the toast still follows, and the log holds "share data unusable for hotel 88: result code 2001". If the body is the 13 characters of an empty html element and parsing yields null, as the comment above the condition suggests, the line ends with "no model from a body of 13 chars" instead.

I log the length of an unreadable body rather than the body, because a whole error page would swamp the log. The body may be null, so the length falls back to 0. In getDataFail the string is probably an error message, so I write it out; a null there simply prints as "null". Whether that text can ever carry the request's query, user id included, should be checked in the HTTP helper. The integer arguments are probably status or request codes, and I record them under the neutral label "code". I use the platform's Log class at warning level, with a tag of 18 characters, under the 23 that older Android versions accept.

No message to the handler is added, dropped or reordered, and the condition that opens the share dialog is untouched, so users should notice nothing. A test should feed the callback a null model, a code other than 1000, and code 1000 with null data, and expect three distinct warnings that each carry the hotel id. It should also check that notNet logs while still sending only message 0, and that a usable reply logs no warning.

@@ -17,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,10 @@
  * 智能服务
  */
 public class HotelSmartServicesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the share request diagnostics.
+     */
+    private static final String TAG = "HotelSmartServices";
     /**
      * Filled from shareData each time the share dialog is built, then passed to both the dialog
      * and its listener.
@@ -335,6 +340,8 @@
             // Every callback path sends message 0 first, so the loading dialog opened by
             // onShareClicked is always dismissed.
             handler.sendEmptyMessage(0);
+            // No toast is shown on this path, so the log is the only trace of it.
+            Log.w(TAG, "share request without network for hotel " + hotelId + ", code " + i);
         }
 
         @Override
@@ -352,17 +359,35 @@
                     showShareDialog();
                 }
             } else {
+                Log.w(TAG, "share data unusable for hotel " + hotelId + ": "
+                        + describeShareFailure(shareData, s));
                 handler.sendEmptyMessage(1);
             }
         }
 
         @Override
         public void getDataFail(int i, String s) {
+            Log.w(TAG, "share request failed for hotel " + hotelId + ", code " + i + ": " + s);
             handler.sendEmptyMessage(0);
             // Dismisses the loading dialog, then shows the failure toast.
             handler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Names the reason why a share response cannot be used, for the log only. The checks follow
+     * the order of the condition in getDataSuccess.
+     */
+    private String describeShareFailure(ShareModel model, String body) {
+        if (model == null) {
+            // Only the length is logged, since the body may be a whole error page.
+            return "no model from a body of " + (body == null ? 0 : body.length()) + " chars";
+        }
+        if (model.getResultCode() != 1000) {
+            return "result code " + model.getResultCode();
+        }
+        return "result code 1000 without data";
+    }
 
     /**
      * Created on the main thread, so network callbacks route dialog and toast work through it:
